The scroll bar tests only ever read back what the host itself just wrote. Nothing checks that a read reports a position the user set by moving the bar, which is the main reason a program reads a scroll bar at all. The marker and arrow steps sent with every read are always 10 and 1 and are never shown to reach the bar. The tall control created with `|` is never checked at all. Extend the tests to cover a user-driven value, the increments a read carries, and what kind of control the tall `|` control becomes.

Today `read` always sends the fixed marker step 10 and arrow step 1 along with the control number and maximum. Every assertion on its result follows a `W` call with the same value. So the tests would still pass if the R handler simply echoed the last written value from some host-side cache and never looked at the Swing component. That is exactly the failure that matters for a scroll bar: the user drags the thumb, and the program must see the new position.

The first test creates three controls. It checks the orientation of Ctl400 and that Ctl401 is a spinner. Ctl402 is created with the same `|` major as the spinner, but it is 800 high instead of 150. It is probably meant to be a plain vertical scroll bar, which is what sets it apart from Ctl401. No assertion says so, so a change that turned every `|` control into a spinner would go unnoticed. I want to pin that down next to the existing spinner check: `spiner` is false on Ctl402 and its orientation is `JScrollBar.VERTICAL`. That needs `assertFalse`, which is not imported yet.

For the increments, the cleanest way is to let the increments be passed. `read` is the helper every test uses, and its three-argument form and meaning must stay. So I keep it and make it delegate to a five-argument form that takes the marker and arrow steps explicitly. The old helper then sends the same bytes as today: ctl as u16, then max, 10 and 1 as u32, which is still 14 bytes, so the comment on it stays true. A new test creates Ctl430, writes 40 of 100, and reads with a marker step of 25 and an arrow step of 5. It expects the value 40 back unchanged, and then the bar's `getBlockIncrement` of 25 and `getUnitIncrement` of 5 read on the EDT. I could instead have asserted that the default read leaves 10 and 1 on the bar. But that cannot tell sent increments apart from constants that happen to match, so distinct values are the better check.

For the user-driven value, I need a write on the Swing side with no host call in between. `onEdt` is used in this file only with lambdas that return a value, and `setValue` returns nothing. So rather than guess how `onEdt` copes with a void body, I use `SwingUtilities.invokeAndWait`, which needs one more import. The test creates Ctl420 and writes 10 of 100 from the host. Then it sets the bar to 60 on the EDT. Under the present tests nothing exercises this path. Under the new test, a read of Ctl420 with maximum 100 must return `u32(60)`, not the `u32(10)` a cached echo would give. The first test already shows that writing 30 with maximum 100 leaves `getValue` at 30. So a maximum of 100 maps host values one to one onto the Swing value, which makes 60 a safe expectation.

The same test then writes 0 of 100 and expects `u32(0)` back, so the low end of the range is covered too. I leave the high end alone. A Swing scroll bar's reachable value depends on its extent, and nothing here shows how the control maps a value equal to the maximum. Asserting it would mean guessing.

The new controls get their own numbers, 420 and 430, and their own vertical positions, 700 and 1000. This keeps them from colliding with the controls of the other tests, since all tests share one session started in `session`. Nothing in the existing assertions is loosened. The only change to existing code is that the three-argument `read` now forwards to the explicit form with the same arguments, so every current caller still gets the same request and the same data back.

What these tests pin down, then: a `|` control of scroll-bar size is not a spinner and is vertical. A read returns the component's current value even when the user set it. The steps sent with a read land on the bar as block and unit increments, and sending them does not disturb the value.

@@ -9,9 +9,11 @@
 import static mirilia.HostSide.u32;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,7 +30,12 @@
     static byte[] read(int major, int ctl, int max) throws Exception {
         // The maximum and the increments go with every read; 10 is the marker step, 1 the arrow
         // step.
-        return host.ask(major, 'R', u16(ctl), u32(max), u32(10), u32(1)).data;
+        return read(major, ctl, max, 10, 1);
+    }
+
+    /** R with explicit marker and arrow increments. */
+    static byte[] read(int major, int ctl, int max, int marker, int arrow) throws Exception {
+        return host.ask(major, 'R', u16(ctl), u32(max), u32(marker), u32(arrow)).data;
     }
 
     @Test
@@ -39,6 +46,10 @@
         pvxScroll bar = (pvxScroll) ctl("Ctl400");
         assertEquals(JScrollBar.HORIZONTAL, (int) onEdt(() -> bar.getOrientation()));
         assertTrue(((pvxScroll) ctl("Ctl401")).spiner);
+        // The tall | control is a plain vertical scroll bar, not a spinner.
+        pvxScroll tall = (pvxScroll) ctl("Ctl402");
+        assertFalse(tall.spiner);
+        assertEquals(JScrollBar.VERTICAL, (int) onEdt(() -> tall.getOrientation()));
         // W: ctl, value, maximum (10 bytes)
         ok(host.ask('-', 'W', u16(400), u32(30), u32(100)));
         assertEquals(30, (int) onEdt(() -> bar.getValue()));
@@ -61,4 +72,28 @@
         host.ask('Y', 'R', "N", u32(410), str("Value"));
         assertEquals("50", host.ask('Y', 'R', "N", u32(410), str("MaxValue")).text());
     }
+
+    @Test
+    public void aValueSetByTheUserIsWhatTheNextReadReports() throws Exception {
+        ok(host.ask('-', '&', u16(420), u16(100), u16(700), u16(3000), u16(100), str("")));
+        pvxScroll bar = (pvxScroll) ctl("Ctl420");
+        ok(host.ask('-', 'W', u16(420), u32(10), u32(100)));
+        // The user moves the thumb; the host has written nothing since.
+        SwingUtilities.invokeAndWait(() -> bar.setValue(60));
+        assertArrayEquals(u32(60), read('-', 420, 100));
+        // The low end of the range reads back as written.
+        ok(host.ask('-', 'W', u16(420), u32(0), u32(100)));
+        assertArrayEquals(u32(0), read('-', 420, 100));
+    }
+
+    @Test
+    public void theIncrementsSentWithAReadReachTheBar() throws Exception {
+        ok(host.ask('-', '&', u16(430), u16(100), u16(1000), u16(3000), u16(100), str("")));
+        pvxScroll bar = (pvxScroll) ctl("Ctl430");
+        ok(host.ask('-', 'W', u16(430), u32(40), u32(100)));
+        // Marker step 25, arrow step 5; the value itself must stay.
+        assertArrayEquals(u32(40), read('-', 430, 100, 25, 5));
+        assertEquals(25, (int) onEdt(() -> bar.getBlockIncrement()));
+        assertEquals(5, (int) onEdt(() -> bar.getUnitIncrement()));
+    }
 }
